The wait for an order's verification result is fragile. One failed request ends it silently, so the customer's screen never shows that the order was verified. Loading the detail again while an earlier wait is still pending leaves two waits running, which can reload the detail and announce the incentive twice.

Only one wait should run at a time, and clearing the order id should end it for good, including any answer still on its way. Failures should be retried a limited number of times, at growing intervals. The screen should be able to see how the wait stands and ask again after a failure.

The wait for a verification result lives entirely in `checkCardPayResult`. It sends a request if `orderId` is non-empty, and when the answer holds no result it asks `DelayedTaskRunner` to call the same method again after 3000 milliseconds. The only thing that identifies a running wait is that `orderId` is not empty, and both problems I want to solve come from that or from the failure callback.

The failure side is the plainer one. `onFailure` switches to the UI thread and then does nothing, and the comment above it says so: no retry is scheduled and polling ends until someone calls `checkCardPayResult` again. For a request that repeats every few seconds on a phone, a single dropped connection is ordinary. After it, the screen keeps showing the unverified order, and no state tells it that nobody is asking any more.

The duplicate wait is subtler. Suppose the id is "A1" and an answer without a result arrives at second 0, so a task is due at second 3. At second 1 the id is cleared, and by second 2 a fresh load has stored "A1" again and called `checkCardPayResult`. At second 3 the old task wakes, sees a non-empty id and carries on beside the new wait. If both then have a request outstanding when the order is verified, both callbacks clear the id and reload the detail, and with a `hasIncentive` of 1 both post the `hexiaojiangli_order` event.

The existing comment claims that clearing the id stops the loop until an id is set and the method is called. The example shows that this holds only if the next scheduled poll happens to fall while the id is empty. The order detail screen does call `setOrderId("")` as well as `loadGameDetail`, so the sequence is a plausible one, though when exactly it makes each call still has to be checked.

So a wait needs an identity of its own. I give each one a small `VerificationCheck` object holding the coordinates it was started with and its count of consecutive failures, and keep the current one in `activeCheck`. A scheduled poll or an answer counts only if its object is still that one. Comparing references is enough; a counter would also work, but the coordinates and failure count need a home anyway, and one object keeps all three together.

Cancelling the delayed task would be the obvious alternative. The only call made on `DelayedTaskRunner` here is `postDelayed`, and I would rather not assume it offers a matching removal. Cancelling would not cover a request already sent either, whereas the identity test covers both: the stale task wakes up once, finds it has been replaced and does nothing.

With that in place, `setOrderId` becomes the real stop signal. An empty id drops `activeCheck` and puts the status back to `IDLE`. A non-empty id leaves a running check alone, and since the id is passed at each request, the next poll uses the new one, as it does now. Setting an id after clearing it no longer revives an old wait by accident; the check must be started explicitly, which is what the old comment promised.

On failure I retry rather than give up, but with a limit. The first failure waits 3000 milliseconds, then 6000, 12000 and 24000, and the fifth in a row stops the check with the status `INTERRUPTED`. Retrying forever at the normal pace would hammer a server that is already in trouble, and stopping at the first failure is the present defect. An answer that arrives without a result resets the count, so scattered failures over a long wait never add up to an interruption.

Following a check through failure, success without a result, then failure makes the difference concrete. Under the present lines the first failure is the last thing that happens. Under the new ones the status goes to `RETRYING`, the next poll follows after 3000 milliseconds, its empty answer brings the status back to `WAITING`, and the later failure again waits 3000 milliseconds because the count started over.

The screen needs something to act on, so the status is Compose state with a public read-only view, alongside `retryVerification`. That method works while the status is `RETRYING` or `INTERRUPTED`: in the first case the customer need not sit out a 24-second pause, and in the second it is the way back. It goes through `checkCardPayResult` with the remembered coordinates, so it replaces the pending retry instead of adding to it. I show no toast on interruption, because today's failure is silent and wording belongs to the screen.

The success path keeps its order: clear the id, reload the detail, then post the event if `hasIncentive` is exactly 1. Clearing the id now also ends the check, so the callback must test its identity before that point and not after. The reload then stores the fresh id and starts a new check, so the status passes through `IDLE` and returns to `WAITING`. That continued asking is today's behaviour and I leave it as it is.

One consequence deserves care. An answer that arrives after the id was cleared, or after a newer check took over, is now dropped, including its incentive event. A newer check asks straight away, so it should learn the same thing, provided the server repeats a verification result when asked twice. That is probably so for a query of this kind, but it has to be checked.

Two limits are deliberate. A detail load already on its way when the id is cleared still stores its id and starts a check, because `loadGameDetail` cannot tell whether the clearing was meant to cancel it, and discarding a detail someone asked for would be worse. I also do not rely on `onCleared`: the activities construct this view model directly, so the framework would probably never call it, and the cleared id stays the signal they already use.

A test should pin the identity rule first: clear and restart while a poll is pending, and expect one request stream, one reload and one event. It should then cover five failures in a row with their four delays, the reset after an answer without a result, a late answer after clearing that changes nothing, and a retry from both failure states. Starting with an empty id must still send nothing.

@@ -4,7 +4,10 @@
  * into orderId and starts checkCardPayResult, which polls every 3 seconds while orderId is
  * non-empty and no result has come back. When a result arrives, orderId is cleared, an incentive
  * event may be posted and the detail is loaded again, which sets a new orderId and starts a new
- * check. placeOrder stores a detail and orderId the same way but starts no polling. Every callback
+ * check. Only one check runs at a time: starting another replaces it, and clearing orderId ends it
+ * together with any answer still on its way. Failed polls are retried at growing intervals up to a
+ * limit; verificationStatus tells the screen how the check stands and retryVerification asks again.
+ * placeOrder stores a detail and orderId the same way but starts no polling. Every callback
  * writes state only after switching to the UI thread.
  */
 package app.viewmodel
@@ -25,6 +28,31 @@
 import com.lanlazo.shenye.utils.http.listener.OnHttpResponseListener
 
 class GameOrderViewModel : ViewModel() {
+    /**
+     * How the check for the order's verification result stands.
+     */
+    enum class VerificationStatus {
+        /** No check is running. */
+        IDLE,
+
+        /** The check is running and its last answer, if any, held no result yet. */
+        WAITING,
+
+        /** The last poll failed and another one follows by itself. */
+        RETRYING,
+
+        /** Too many polls failed in a row; nothing more is sent until the check is restarted. */
+        INTERRUPTED
+    }
+
+    /**
+     * One run of polling. Its identity tells a current poll or answer from one that belongs to a
+     * check already ended or replaced.
+     */
+    private class VerificationCheck(val lat: String?, val lng: String?) {
+        var failures = 0
+    }
+
     private val loading = mutableStateOf(false)
     /**
      * JvmName renames the accessors to dialogShownValue because the generated setter would clash
@@ -41,6 +69,11 @@
     private val resultShown = mutableStateOf(false)
     private val orderIdState = mutableStateOf("")
     private val progressState = mutableStateOf(ProgressBean())
+    private val verificationStatusState = mutableStateOf(VerificationStatus.IDLE)
+    /**
+     * The only check whose polls and answers count; null while orderId is empty.
+     */
+    private var activeCheck: VerificationCheck? = null
 
     val isLoading: Boolean
         get() = loading.value
@@ -117,6 +150,12 @@
 
     fun setOrderId(orderId: String) {
         orderIdState.value = orderId
+        // An empty id ends the running check for good: a poll already scheduled or an answer still
+        // on its way no longer matches activeCheck and is ignored.
+        if (orderId.isEmpty()) {
+            activeCheck = null
+            verificationStatusState.value = VerificationStatus.IDLE
+        }
     }
 
     val progress: ProgressBean
@@ -124,6 +163,21 @@
 
     fun setProgress(progress: ProgressBean) {
         progressState.value = progress
+    }
+
+    val verificationStatus: VerificationStatus
+        get() = verificationStatusState.value
+
+    /**
+     * Asks for the verification result again at once after a failed poll, with the coordinates of
+     * the failed check. Does nothing unless the status is RETRYING or INTERRUPTED.
+     */
+    fun retryVerification() {
+        val check = activeCheck ?: return
+        val status = verificationStatus
+        if (status == VerificationStatus.RETRYING || status == VerificationStatus.INTERRUPTED) {
+            checkCardPayResult(check.lat, check.lng)
+        }
     }
 
     fun loadGameDetail(id: String, lat: String?, lng: String?) {
@@ -135,7 +189,8 @@
                     val detail = bean?.result ?: return@runOnUiThread
                     setGameDetail(detail)
                     // Copying the id into orderId is what lets checkCardPayResult run; with an
-                    // empty id it returns at once.
+                    // empty id it returns at once. A check left over from an earlier load is
+                    // replaced, not joined by a second one.
                     setOrderId(gameDetail.id)
                     checkCardPayResult(lat, lng)
                 }
@@ -173,20 +228,38 @@
         }, id)
     }
 
+    /**
+     * Starts checking the current order for its verification result, replacing any check that is
+     * still running. Does nothing while orderId is empty.
+     */
     fun checkCardPayResult(lat: String?, lng: String?) {
-        // Every poll re-checks orderId, so clearing it stops the loop until an id is set again and
-        // this method is called.
-        if (orderId.isNotEmpty()) {
+        if (orderId.isEmpty()) {
+            return
+        }
+        val check = VerificationCheck(lat, lng)
+        activeCheck = check
+        verificationStatusState.value = VerificationStatus.WAITING
+        pollVerification(check)
+    }
+
+    private fun pollVerification(check: VerificationCheck) {
+        // A poll scheduled by a check that was ended or replaced in the meantime stops here. The
+        // id is read at every poll, so a running check follows a changed orderId.
+        if (check === activeCheck) {
             val instance = ShopApi()
             instance.getPunchVerificationResult(object : OnHttpResponseListener<CardPayResultBean> {
                 override fun onSuccess(bean: ResponseDataBean<CardPayResultBean>?) {
                     ThreadUtils.runOnUiThread {
+                        // The check may have been ended or replaced while the request was out.
+                        if (check !== activeCheck) {
+                            return@runOnUiThread
+                        }
                         val resultBean = bean?.result
                         if (resultBean != null) {
-                            // orderId is cleared first; the reload then sets it from the fresh
-                            // detail and checks that id.
+                            // orderId is cleared first, which also ends this check; the reload
+                            // then sets it from the fresh detail and checks that id.
                             setOrderId("")
-                            loadGameDetail(gameDetail.id, lat, lng)
+                            loadGameDetail(gameDetail.id, check.lat, check.lng)
                             // A hasIncentive of exactly 1 posts an EventBean on the default
                             // EventBus; any other value posts nothing.
                             if (resultBean.getHasIncentive() == 1) {
@@ -195,24 +268,56 @@
                             }
                             return@runOnUiThread
                         }
-                        // No result yet: poll again after a delay
-                        DelayedTaskRunner.getInstance().postDelayed(3000L) {
-                            checkCardPayResult(
-                                lat,
-                                lng
-                            )
-                        }
-                    }
-                }
-
-                // A failure schedules no retry, so polling ends here until checkCardPayResult is
-                // called again.
+                        onResultPending(check)
+                    }
+                }
+
                 override fun onFailure(bean: ResponseDataBean<CardPayResultBean>?) {
                     ThreadUtils.runOnUiThread {
+                        if (check === activeCheck) {
+                            onPollFailed(check)
+                        }
                     }
                 }
             }, orderId, gameDetail.verificationKey)
         }
+    }
+
+    /**
+     * No result yet: poll again after the normal delay. The server answered, so earlier failures
+     * no longer count.
+     */
+    private fun onResultPending(check: VerificationCheck) {
+        check.failures = 0
+        verificationStatusState.value = VerificationStatus.WAITING
+        scheduleNextPoll(check, POLL_DELAY_MS)
+    }
+
+    /**
+     * Each failure in a row doubles the delay before the next poll. At the limit the check stays
+     * active but idle, so that retryVerification can still restart it.
+     */
+    private fun onPollFailed(check: VerificationCheck) {
+        check.failures++
+        if (check.failures >= MAX_POLL_FAILURES) {
+            verificationStatusState.value = VerificationStatus.INTERRUPTED
+            return
+        }
+        verificationStatusState.value = VerificationStatus.RETRYING
+        scheduleNextPoll(check, POLL_DELAY_MS shl (check.failures - 1))
+    }
+
+    private fun scheduleNextPoll(check: VerificationCheck, delayMillis: Long) {
+        DelayedTaskRunner.getInstance().postDelayed(delayMillis) {
+            pollVerification(check)
+        }
+    }
+
+    private companion object {
+        const val POLL_DELAY_MS = 3000L
+
+        /** Failed polls in a row after which a check is interrupted. */
+        const val MAX_POLL_FAILURES = 5
     }
 
     fun placeOrder(id: String, lat: String?, lng: String?) {
